When a streamed reply goes wrong in the chat list, nothing records it. If a character arrives while the last entry is not loading, it disappears silently. Finishing a reply that is no longer last also does nothing, and the row can stay in its loading state. From the log, this looks the same as a reply that never came.

Please make these cases diagnosable from logcat: replies left open, characters lost and how many, and finish calls that find nothing to close. Don't flood the log or write message text to it. List behaviour must stay the same.

The streaming side of this adapter works only on the last entry. appendChar looks at messages.lastOrNull() and writes the character only if that entry is loading, and finishLoading tests messages.last().isLoading in the same way. When the test fails, both methods skip their work without a trace. The caller gets no return value and no exception, and appendChar still scrolls and calls the listener, so from outside the call looks successful.

The likeliest way into that state is another entry landing on top of an open reply. addMessage appends a sent entry without looking at what is last, and addLoadingMessage appends a new loading entry just as blindly. After either one, the earlier reply is out of reach of both appendChar and finishLoading. A dialog in the program adds the user's question, opens a loading row, appends characters and finishes, and it also adds attachments through the same addMessage. An attachment sent mid-reply is therefore a plausible trigger, although I still have to check whether the dialog prevents it.

Take an empty list and the calls addLoadingMessage, appendChar('H'), addMessage("wait", "0", ""), appendChar('i'), appendChar('!') and finishLoading. Today entry 0 ends with the text "H" and is still loading, entry 1 is the sent message, and both 'i' and '!' are gone. The log shows none of this. With the new lines the data ends up exactly the same, but addMessage warns that entry 0 is still loading, the first lost character warns that entry 1 is not loading, and finishLoading reports one entry left loading and two characters dropped.

I want the warning at the point where the reply is orphaned as well as at the later symptoms, because that moment names the cause. A small check, warnIfReplyOpen, runs before the add in both addMessage and addLoadingMessage and takes the caller's name, so the log says which path covered the open row. It has to run before the add, since afterwards the last entry is the new one and the test would be answering a different question.

Volume is the main constraint on appendChar. It runs once per character, so a plain warning in the failing branch would write hundreds of lines for one misplaced reply and push useful output out of logcat. I count the losses in droppedChars and log only the first of a run, with the reason: either the list is empty or the last entry is not loading. The total comes later in a single line, which keeps the size of the loss without the noise.

The total needs a place to be reported and reset. finishLoading is the natural one, in the branch where it finds nothing to close. That alone is not enough, because a host may abandon a reply without finishing it, and then the counter would never return to zero and the next run would lose its opening warning. So addLoadingMessage reports as well, before the new reply begins. The successful branch of finishLoading needs no report: an entry can only be last and loading after addLoadingMessage has cleared the count, and appendChar drops nothing while that remains so.

I considered repairing the behaviour instead, by having appendChar search backwards for the newest loading entry. That would change which row receives text and what the user sees, and it would settle a question about overlapping replies that the present code leaves open. Logging first shows whether the situation occurs in practice. For the same reason I keep the scroll and the listener call in appendChar running after a dropped character, because a host may depend on them.

The levels follow how unusual each event is. A normal close is a debug line with the entry's index and the length of its text; a reply of "Hello" as the only entry gives entry 0 with 5 characters, which makes a truncated reply easy to spot. The abnormal cases are warnings. A host that calls finishLoading twice as a precaution gets one extra warning, but the count of entries still loading would be 0 there, which marks it as harmless. None of the lines contains message text, since a chat can be private and positions, counts and lengths are enough for this purpose.

The comment on finishLoading says it does nothing when there is no loading entry at the end, and that stops being true once it logs, so I reword it. The one on appendChar gets a sentence about the count. Swapping its let block for a local value with an if and an else leaves the successful path as it is: the same copy, the same index and the same notifyItemChanged call.

A test should run the sequence above and check that the entries and listener calls match today's, that exactly one warning comes from appendChar for two lost characters, and that the total is 2. A second case should drop characters, call addLoadingMessage, then cause another loss, and expect a fresh opening warning. Such tests probably need an environment that provides android.util.Log, because the bare platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.elrenix.baselibrary
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,17 +55,52 @@
 
 
     /**
+     * Characters that appendChar could not place since the last report. Back to 0 once
+     * reportDroppedChars has logged the total.
+     */
+    private var droppedChars = 0
+
+    /**
+     * Only the first loss of a run is logged here, because a reply arrives one character at a time
+     * and would otherwise fill the log with a line for each.
+     */
+    private fun recordDroppedChar() {
+        if (droppedChars++ == 0) {
+            val reason = if (messages.isEmpty()) "the list is empty" else "entry ${messages.size - 1} is not loading"
+            Log.w(TAG, "appendChar: dropping characters, $reason")
+        }
+    }
+
+    private fun reportDroppedChars(caller: String) {
+        if (droppedChars > 0) {
+            Log.w(TAG, "$caller: $droppedChars characters dropped since the last report")
+            droppedChars = 0
+        }
+    }
+
+    /**
+     * appendChar and finishLoading only reach the last entry, so a reply still loading when another
+     * entry is added after it stays that way.
+     */
+    private fun warnIfReplyOpen(caller: String) {
+        if (messages.lastOrNull()?.isLoading == true) {
+            Log.w(TAG, "$caller: entry ${messages.size - 1} is still loading and can no longer be finished")
+        }
+    }
+
+    /**
      * Only a last entry that is still loading gets the character, e.g. text "Hel" plus 'l' becomes
      * "Hell". If the list is empty or the last entry is finished, no data changes, yet the scroll
-     * and the listener call still run.
+     * and the listener call still run. The lost character is counted for the log.
      */
     fun appendChar(c: Char) {
         val lastIndex = messages.size - 1
-        messages.lastOrNull()?.let {
-            if (it.isLoading) {
-                messages[lastIndex] = it.copy(text = it.text + c)
-                notifyItemChanged(lastIndex)
-            }
+        val last = messages.lastOrNull()
+        if (last != null && last.isLoading) {
+            messages[lastIndex] = last.copy(text = last.text + c)
+            notifyItemChanged(lastIndex)
+        } else {
+            recordDroppedChar()
         }
         postScrollToBottom()
         listener?.onChanged()
@@ -75,6 +111,8 @@
      * does not scroll.
      */
     fun addLoadingMessage() {
+        warnIfReplyOpen("addLoadingMessage")
+        reportDroppedChars("addLoadingMessage")
         messages.add(ChatMessage("", isLoading = true))
         notifyItemInserted(messages.size - 1)
         listener?.onChanged()
@@ -82,13 +120,18 @@
 
 
     /**
-     * Does nothing on an empty list or when the last entry is not loading. It passes a payload so
+     * Only logs on an empty list or when the last entry is not loading. It passes a payload so
      * the bound row can hide its dot without a full rebind, and it does not call the listener.
      */
     fun finishLoading() {
         if (messages.isNotEmpty() && messages.last().isLoading) {
             messages[messages.size - 1] = messages.last().copy(isLoading = false)
             notifyItemChanged(messages.size - 1, PAYLOAD_LOADING_FINISHED)
+            Log.d(TAG, "finishLoading: closed entry ${messages.size - 1} with ${messages.last().text.length} characters")
+        } else {
+            val stillLoading = messages.count { it.isLoading }
+            Log.w(TAG, "finishLoading: last of ${messages.size} entries is not loading, $stillLoading left loading")
+            reportDroppedChars("finishLoading")
         }
     }
 
@@ -294,6 +337,7 @@
      * rather than through post, so the new row's top is aligned with the top of the list.
      */
     fun addMessage(message: String,type: String,path: String) {
+        warnIfReplyOpen("addMessage")
         messages.add(ChatMessage(message, true, sentType = type, filePath = path))
         notifyItemInserted(messages.size - 1)
         (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(messages.size - 1, 0)
@@ -324,6 +368,10 @@
 
     companion object{
         /**
+         * Log lines carry positions, counts and lengths, never the text of a message.
+         */
+        private const val TAG = "ChatAdapter"
+        /**
          * The three view type values must stay distinct, because getItemViewType and
          * onCreateViewHolder branch on them.
          */
